A receipt image that the user shares is named only by the second in which it was saved, so several receipts in a gallery or chat cannot be told apart without opening each one. The shared PNG should carry its protocol number in the file name, in a form that is safe as a file name. Receipts without a usable number should keep today's naming.

At present, `onReceiptBitmapReady` takes the epoch seconds as `timestamp` and resolves `/NET/$timestamp.png`. It then saves the bitmap there and hands the file to `view.shareReceipt`. The number that identifies the receipt never reaches the name, so a user who keeps two receipts has two ten-digit names that say nothing about which request each one belongs to. The name is probably also what the receiving app displays, which makes the gap most noticeable at the moment of sharing.

The presenter already holds `protocolUseCase`, and `getProtocolNumber()` probably supplies the number printed on the receipt as well, so I can ask it when the bitmap arrives. Storing the number in a field beforehand would add state that depends on call order. A constructor parameter is a worse choice: the dependency injection definition builds this presenter, and it should not have to change for a file name. I keep the seconds after the number instead of using the number alone, because otherwise every later save of the same protocol would resolve to the same path.

The number cannot go into the path unchecked. A slash would point to a subdirectory that nobody creates, and spaces or other punctuation are awkward in shared names. I therefore replace each run of characters other than ASCII letters and digits with a single hyphen, then trim hyphens from both ends. If nothing remains, the name falls back to the plain timestamp, so a missing number does not produce a file with "null" in its name. The helper accepts `Any?`, so it handles a null number and does not depend on how the use case represents the value.

Take 1700000000 as the current second. With protocol number `2024/000123`, the present lines give `1700000000.png`, and the new ones give `2024-000123-1700000000.png`. With a null number or one that is only `--`, both give `1700000000.png`. Two saves of one protocol within the same second still share a path, as they do today, while two protocols whose cleaned numbers differ no longer collide in that second. The comment above `timestamp` has to say this, since its present wording covers any two saves.

The lookup sits inside the existing `try`, so if the use case throws there, the receipt should be hidden just as it is for a storage failure. The directory and the PNG extension stay the same. It still has to be checked that no other code finds saved receipts by expecting a purely numeric name. A test should capture the path passed to `resolveFile` and compare it with a pattern, because the clock is read directly. It should cover a plain number, one containing a slash, and a null or punctuation-only number that falls back to the timestamp. It should also confirm that the file passed to `shareReceipt` is the one that was resolved.

@@ -48,11 +48,13 @@
 
     override fun onReceiptBitmapReady(image: Bitmap?) {
         try {
-            // Seconds since the epoch name the file, so two saves within the same second resolve
-            // to the same path.
+            // The protocol number leads the file name so that shared receipts can be told apart.
+            // Seconds since the epoch follow it, so two saves of one protocol within the same
+            // second still resolve to the same path.
             val timestamp = System.currentTimeMillis() / 1000
+            val fileName = receiptFileName(protocolUseCase.getProtocolNumber(), timestamp)
             fileManager.createDirectory("/NET")
-            val file = fileManager.resolveFile("/NET/$timestamp.png")
+            val file = fileManager.resolveFile("/NET/$fileName")
             // A null image throws here and, like any storage failure, ends in hideReceipt.
             fileManager.saveBitmap(image!!, file)
             view.shareReceipt(file)
@@ -97,5 +99,27 @@
         }
     }
 
-    companion object
+    /**
+     * Builds the name of the receipt image, such as 2024-000123-1700000000.png for the protocol
+     * number 2024/000123. A number with no letter or digit in it, or a null one, leaves only the
+     * timestamp.
+     */
+    private fun receiptFileName(protocolNumber: Any?, timestamp: Long): String {
+        val number = protocolNumber?.toString().orEmpty()
+                .replace(UNSAFE_FILE_NAME_CHARS, "-")
+                .trim('-')
+        return if (number.isEmpty()) {
+            "$timestamp.png"
+        } else {
+            "$number-$timestamp.png"
+        }
+    }
+
+    companion object {
+        /**
+         * Runs of characters that are kept out of receipt file names. A slash, for example, would
+         * point to a subdirectory that does not exist.
+         */
+        private val UNSAFE_FILE_NAME_CHARS = Regex("[^A-Za-z0-9]+")
+    }
 }
